The label shown for a setting value is worked out once, when the bean is built, and never again. After setResolution the bean shows the old label next to the new value. A bean made with only the selected flag can never get a label at all. The value-to-label rules are also a long hand-written switch in which some entries read strings from the application and ignore the context the caller passed. Labels should always match the current value, and they should come from one place that uses the bean's context consistently. Unknown values should still show unchanged.

Today the bean has three constructors. The two that take a value call initText, and initText runs a switch over the value string to pick a label. Each known value maps to one string resource, and anything else falls to the default branch, where the value itself becomes the label. The result goes into resolutionText. Nothing else ever writes that field.

That causes the first problem, and the comments already admit it. setResolution only replaces resolution. Its own doc says the label and the selection state are left alone. The field comment on resolutionText says getResolutionText keeps returning the old label after the value changes. Take a bean built with "1MIN" that later gets setResolution("5MINS"). It reports resolution "5MINS" but still shows the settings_minute_1 text. For a class whose whole job is to pair a value with its label, that mismatch is a trap waiting for the first caller that reuses a bean instead of building a new one.

The second problem is the boolean-only constructor. It leaves context, resolution and resolutionText null, and there is no way to fill the label in later. Once setResolution resolves the label, such a bean also needs a context to read strings from. Its own context is null, so the label has to come from the application instance, which is what the two-argument constructor already uses.

The third problem is inside the switch. Most branches call context.getString. The TIMELAPSE branch, the six language branches and the NORMAL branch call CalveRelApplication.getInstance().getString instead. The three-argument constructor's comment says exactly that: those cases ignore the context passed in. The calling activities pass getApplicationContext(), which is probably the same application object, so on-screen text likely does not change for them. Still, the constructor promises to use the given context, and for eight values it quietly does not.

I want to turn the switch into a table. A static map from value string to string resource id, filled once in a static block, holds every pairing the switch holds today. That covers "1S", "1MIN", "TIMELAPSE", "OFF", "MIDDLE", the six language codes, "NORMAL", "MUTE", "LOW", "HIGH", "1/2S", both spellings of three and five minutes, and "1/5S". initText then becomes a lookup. If the map has an id, the label is read through the bean's context. If it has none, the label is the value itself, just like the default branch. Every string then comes through a single call, so the inconsistency between branches cannot come back when someone adds a value later.

I considered keeping the switch and just changing the odd branches to use context. That fixes the inconsistency but leaves twenty-odd near-identical lines. Each new value would be another place to pick the wrong context again. It also does nothing for recomputation, which wants a single way to resolve any value. The table keeps the mapping as data next to the fields, and it reads like the list of supported values it really is. A HashMap with the diamond operator needs no Java beyond what a switch on strings already needs, so the language level is unaffected. The only new imports are java.util.HashMap and java.util.Map.

Matching has to stay exactly as it is. A switch on a String compares with equals, so matching is exact and case-sensitive. HashMap.get uses equals and hashCode too, so "1min" still misses and is shown as "1min". "3MINS" and "3MIN" still both resolve to settings_minute_3. The one real difference between the two forms is null. A switch throws NullPointerException on a null tag before testing any case, but HashMap.get(null) just returns null. A plain lookup would therefore turn a null value into a null label instead of an exception. Constructors given null should keep failing the way they do now, so initText checks for null first and throws NullPointerException itself.

Which context to read from is decided by a small private helper. It returns the bean's context when there is one and the application instance otherwise. For the two constructors that take a value, context is always set: the two-argument one stores the application instance and the three-argument one stores what it was given. For those, the helper simply returns the field. The fallback only matters for a bean built with the boolean-only constructor that later gets a value through setResolution.

setResolution then stores the value and resolves the label again through initText. I do not want that setter to start throwing for null. Today setResolution(null) is harmless, and no caller should break because of it. So a null value simply clears the label to null. That matches what getResolutionText already returns for a bean built without a value. The selection state stays untouched, as before.

Worked through with values, the change looks like this. A bean built with the three-argument constructor and "TIMELAPSE" today reads settings_timelapse from the application instance. Afterwards it reads the same resource from the context it was given. With the application context that callers pass, the text is probably identical. A bean built with "1MIN" and then set to "5MINS" today reports the settings_minute_1 label. Afterwards it reports settings_minute_5. A bean built with "FOO" shows "FOO" both before and after. A bean built from just the flag and then set to "OFF" today has a null label; afterwards it shows settings_off, read from the application instance.

The callers keep working as they are. They build beans with the three-argument constructor and read getResolution back. Neither the constructor signatures nor getResolution change. getResolutionText returns the same text for every value those callers pass, assuming their context is the application. Labels are still resolved eagerly in the constructors, so nothing about when a string resource is first read moves, and no method name changes.

Several comments become false and must be rewritten. The header has to say that labels come from one table, through the bean's context, and that setResolution keeps them current. The context field comment has to say the field is read whenever a label is resolved, with the application as fallback. The resolutionText comment must stop claiming that setResolution leaves it stale. The boolean-only constructor's note should say the label stays null only until a value is set. The three-argument constructor's note should now say the given context labels every value. The inline remarks about exact matching and null move from the switch into initText.

A test should pin down five things. Every key gives the same resource it gave under the switch, including both minute spellings. Lookups stay exact, so "1min" comes back unchanged. A null tag in a constructor still throws NullPointerException. setResolution moves the label along with the value and clears it for null. The boolean-only bean picks up a label after setResolution. One more case should use a context whose strings differ from the application's, to show that the language codes, NORMAL and TIMELAPSE now use it as well.

@@ -2,11 +2,16 @@
  * Pairs a raw setting value string with a display label and a selected flag. The two constructors
  * that take a value resolve the label at once through initText, looking up Android string
  * resources for known values and keeping the value itself otherwise. The boolean-only constructor
- * resolves nothing.
+ * resolves nothing. Every known value is listed once in a table of string resources, each label is
+ * read through the bean's own context, and setResolution resolves the label again so it always
+ * matches the current value.
  */
 package cn.com.jalnenor.azdome.model.bean.cam.HiSetting;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.com.jalnenor.azdome.global.CalveRelApplication;
 import cn.com.dashview.R;
@@ -14,21 +19,53 @@
 public class ResolutionBean {
 
     /**
-     * Read only by initText during construction; it stays null when the boolean-only constructor
-     * is used.
+     * Known setting values and the string resource that labels each of them. Lookups are exact
+     * and case-sensitive; a value missing here is shown as it is.
+     */
+    private static final Map<String, Integer> LABELS = new HashMap<>();
+
+    static {
+        LABELS.put("1S", R.string.settings_second_1);
+        LABELS.put("1MIN", R.string.settings_minute_1);
+        LABELS.put("TIMELAPSE", R.string.settings_timelapse);
+        LABELS.put("OFF", R.string.settings_off);
+        LABELS.put("MIDDLE", R.string.settings_audio_mid);
+        LABELS.put("en", R.string.settings_language_en);
+        LABELS.put("cz", R.string.settings_language_cz);
+        LABELS.put("de", R.string.settings_language_de);
+        LABELS.put("hu", R.string.settings_language_hu);
+        LABELS.put("pl", R.string.settings_language_pl);
+        LABELS.put("sk", R.string.settings_language_sk);
+        LABELS.put("NORMAL", R.string.settings_normal);
+        LABELS.put("MUTE", R.string.settings_audio_mute);
+        LABELS.put("LOW", R.string.settings_audio_low);
+        LABELS.put("HIGH", R.string.settings_audio_high);
+        LABELS.put("1/2S", R.string.settings_second_0_5);
+        // Both spellings map to one label, for example "3MIN" and "3MINS" both give
+        // settings_minute_3.
+        LABELS.put("3MIN", R.string.settings_minute_3);
+        LABELS.put("3MINS", R.string.settings_minute_3);
+        LABELS.put("5MIN", R.string.settings_minute_5);
+        LABELS.put("5MINS", R.string.settings_minute_5);
+        LABELS.put("1/5S", R.string.settings_second_0_2);
+    }
+
+    /**
+     * Read by initText whenever a label is resolved; it stays null when the boolean-only
+     * constructor is used, and the application instance supplies the strings then.
      */
     private Context context;
     private String resolution;
     private boolean isSelected = false;
     /**
-     * Set once in the constructors. setResolution does not recompute it, so after the value
-     * changes, getResolutionText still returns the old label.
+     * Set in the constructors that take a value and resolved again by setResolution, so
+     * getResolutionText always labels the current value.
      */
     private String resolutionText;
 
     /**
      * Leaves resolution and resolutionText null, so getResolutionText returns null for such an
-     * instance.
+     * instance until setResolution gives it a value.
      */
     public ResolutionBean(boolean isSelected) {
         this.isSelected = isSelected;
@@ -45,8 +82,7 @@
     }
 
     /**
-     * Uses the given context for most labels, but the TIMELAPSE, language and NORMAL cases read
-     * from the application instance whatever context is passed here.
+     * Uses the given context for every label.
      */
     public ResolutionBean(Context context, String resolution, boolean isSelected) {
         this.context = context;
@@ -57,47 +93,18 @@
 
     // Maps a setting value to its localized label; unknown values are shown as they are
     private void initText(String tag) {
-        // A switch on a String compares with equals, so matching is exact and case-sensitive:
-        // "1min" falls to the default and is shown unchanged. A null tag throws
-        // NullPointerException before any case is tested.
-        switch (tag){
-            case "1S":
-                resolutionText = context.getString(R.string.settings_second_1);
-                break;
-            case "1MIN":
-                resolutionText = context.getString(R.string.settings_minute_1);
-                break;
-            case "TIMELAPSE":
-                resolutionText = CalveRelApplication.getInstance().getString(R.string.settings_timelapse);
-                break;
-            case "OFF":
-                resolutionText = context.getString(R.string.settings_off);
-                break;
-            case "MIDDLE":
-                resolutionText = context.getString(R.string.settings_audio_mid);
-                break;
+        // Matching is exact and case-sensitive: "1min" is not in the table and is shown
+        // unchanged. A null tag is rejected with NullPointerException.
+        if (tag == null) {
+            throw new NullPointerException("tag");
+        }
+        Integer labelRes = LABELS.get(tag);
+        resolutionText = labelRes != null ? labelContext().getString(labelRes) : tag;
+    }
 
-            case "en": resolutionText = CalveRelApplication.getInstance().getString(R.string.settings_language_en); break;
-            case "cz": resolutionText = CalveRelApplication.getInstance().getString(R.string.settings_language_cz); break;
-            case "de": resolutionText = CalveRelApplication.getInstance().getString(R.string.settings_language_de); break;
-            case "hu": resolutionText = CalveRelApplication.getInstance().getString(R.string.settings_language_hu); break;
-            case "pl": resolutionText = CalveRelApplication.getInstance().getString(R.string.settings_language_pl); break;
-            case "sk": resolutionText = CalveRelApplication.getInstance().getString(R.string.settings_language_sk); break;
-            case "NORMAL": resolutionText = CalveRelApplication.getInstance().getString(R.string.settings_normal); break;
-            case "MUTE": resolutionText = context.getString(R.string.settings_audio_mute); break;
-            case "LOW": resolutionText = context.getString(R.string.settings_audio_low); break;
-            case "HIGH": resolutionText = context.getString(R.string.settings_audio_high); break;
-            case "1/2S": resolutionText = context.getString(R.string.settings_second_0_5); break;
-            // Both spellings map to one label, for example "3MIN" and "3MINS" both give
-            // settings_minute_3.
-            case "3MIN": case "3MINS": resolutionText = context.getString(R.string.settings_minute_3); break;
-            case "5MIN": case "5MINS": resolutionText = context.getString(R.string.settings_minute_5); break;
-            case "1/5S": resolutionText = context.getString(R.string.settings_second_0_2); break;
-
-            default:
-                resolutionText = tag;
-                break;
-        }
+    // The bean's own context, or the application instance when none was given
+    private Context labelContext() {
+        return context != null ? context : CalveRelApplication.getInstance();
     }
 
     public String getResolution() {
@@ -113,10 +120,16 @@
     }
 
     /**
-     * Changes only the raw value; the label and the selection state are left as they were.
+     * Changes the raw value and resolves its label again, so getResolutionText follows the new
+     * value. A null value clears the label. The selection state is left as it was.
      */
     public void setResolution(String resolution) {
         this.resolution = resolution;
+        if (resolution == null) {
+            resolutionText = null;
+        } else {
+            initText(resolution);
+        }
     }
 
     public void setSelected(boolean selected) {
